DatabaseUtil keeps the store's bookkeeping in two copy-pasted forms. The database.version key, and the conversion of DATABASE_VERSION to text, are written out separately by the first-run setup and by the schema update. If one copy is changed, the two paths would record different values. The plain-JDBC read of store properties also repeats the same run-query, catch, log-and-carry-on block for each table. I'd like this simplified so the version is recorded in one place and the tolerant query handling is written once. What gets stored, returned and logged must stay exactly as it is today.

There are two places that write the schema version into a store. createDefaultData gives a fresh store an empty HashMap of properties. It then puts "database.version" mapped to String.valueOf(DATABASE_VERSION). updateDatabase loads every Store through a Criteria query and puts the same key with the same value into each store's properties. The key literal and the conversion are typed out twice, each with its own NON-NLS marker. The two paths must agree, because the value is read back later. UpdateManager reads it through getStoreProperties and compares it with isDbUpdateNeeded. The update test also asserts that getStoreProperties returns String.valueOf(DATABASE_VERSION) under "database.version". A typo in either copy would silently break that round trip for one path only.

The fix is a private key constant, DATABASE_VERSION_PROPERTY, and a small private helper, recordDatabaseVersion(Store). The helper puts String.valueOf(DATABASE_VERSION) under that key. Both writers call it. In createDefaultData the store still gets setProperties(new HashMap<>()) first, so the helper can keep today's exact body and dereference getProperties() directly. In updateDatabase the loop body becomes a call with the cast store. I am deliberately not adding a null check on getProperties() inside the helper. Today updateDatabase would throw there if a loaded store had no properties map, and that exception is caught and logged, giving false. A guard would change that outcome, and this is meant to be a pure restructuring. The helper's comment says the properties must already be set, so the precondition is written down.

I keep the constant private. The test and probably UpdateManager use the "database.version" literal themselves. Making it public would invite changes elsewhere that this work is not about. The public DATABASE_VERSION, its comment ("kept in the store property database.version") and isDbUpdateNeeded stay as they are.

The second duplication is in getStoreProperties. After opening the connection and a single Statement, it runs two queries. Each has the same shape: a try-with-resources around statement.executeQuery, some row handling, and a catch that sends a prefixed message to PosLog.debug and moves on. The first query reads PROPERTY_NAME and PROPERTY_VALUE from STORE_PROPERTIES and copies every row into the map. The second reads SOFTWARE_VERSION and SOFTWARE_NUMERIC_VERSION from STORE. It uses only the first row, and only when the numeric version is not null. The failure handling is what matters here: on a brand-new database either table may be missing, and the method must still return what it could read.

I fold that shape into one private method, readOptional. It takes the statement, the query text, the debug prefix, and a small reader that receives the ResultSet. The reader is a private functional interface, RowReader, whose read method may throw Exception. That lets the lambdas call next() and getString() without wrapping SQLException. The standard library has no consumer type that allows checked exceptions, so a tiny nested interface is the simplest honest choice. Each call site keeps its own row logic inline as a lambda. That logic is what differs between the two queries: a while loop over all rows versus a single guarded if.

The scope of the catch stays the same. In the present code the catch covers both executeQuery and the row loop, because both sit inside the same try. In readOptional the reader is also called inside the try-with-resources, so a failure while reading rows is still logged and swallowed, not propagated. The ResultSet is closed by the same construct as before. Exceptions from Class.forName, from DriverManager.getConnection and from createStatement still escape getStoreProperties unchanged, since they stay outside readOptional.

The log text must come out character for character. Today a missing STORE_PROPERTIES table logs "no store properties: " followed by the exception message. A missing STORE table logs "no store row: " plus the message. I pass exactly those prefixes, and readOptional concatenates the prefix with e.getMessage(), as the inline code does. The query strings are copied verbatim too. Because the prefixes are now literals in a method call next to the SQL, that line carries two NON-NLS markers in the file's usual style. The concatenation inside the helper needs none.

The lambdas capture properties, a local Map<String, String> that is never reassigned and so is effectively final. They put into it the same way the inline code did. The order of the two queries is kept, so software.version and software.numeric.version are still written after the STORE_PROPERTIES rows. That matters if the properties table ever contains those keys: today the STORE row values win, and they still will.

Take a concrete case. A database has STORE_PROPERTIES holding one row ("database.version", "1") and a STORE row with SOFTWARE_VERSION "1.0" and SOFTWARE_NUMERIC_VERSION "100". Today getStoreProperties returns database.version=1, software.version=1.0 and software.numeric.version=100. Under the new lines the first readOptional fills database.version=1 and the second adds the two software keys, so the result is the same map. Now take an empty Derby database where neither table exists. Today both executeQuery calls throw, two debug lines are logged with the two prefixes, and an empty map is returned. The new code makes the same two calls in the same order, logs the same two messages and returns the same empty map.

For the writers: with DATABASE_VERSION at 1, createDefaultData today stores "1" under "database.version" before saving the store. updateDatabase stores "1" on every store it loads before committing. After the change both go through recordDatabaseVersion and store the same "1" under the same key, so the test's equality check is still met.

I am leaving the session-factory construction in initialize and updateDatabase alone. Those two share only one expression, createConfiguration(...).buildSessionFactory(), and they handle the factory's lifetime differently. One hands it to _RootDAO for good; the other closes it at the end of the try. Merging them would add a method without removing real repetition. The many setProperty calls in createConfiguration are a plain list of settings, not duplicated logic, so they also stay.

The existing update test already pins the round trip: update a database, then read database.version back through getStoreProperties and expect String.valueOf(DATABASE_VERSION). It still covers both helpers. A useful extra case would call getStoreProperties on an empty database and expect an empty map, not an exception. Another would check a store row whose numeric version is null and confirm that no software keys appear. Those are the paths that readOptional and its reader lambdas now carry.

@@ -39,6 +39,8 @@
 	/** The schema version these mappings make; kept in the store property database.version. */
 	public static final int DATABASE_VERSION = 1;
 
+	private static final String DATABASE_VERSION_PROPERTY = "database.version"; //$NON-NLS-1$
+
 	private static final String MAPPING_FOLDER = "com/telvelix/model"; //$NON-NLS-1$
 
 	/**
@@ -100,7 +102,7 @@
 		store.setSoftwareVersion(VersionInfo.getVersion());
 		store.setSoftwareNumericVersion(VersionInfo.getNumericVersion());
 		store.setProperties(new HashMap<>());
-		store.getProperties().put("database.version", String.valueOf(DATABASE_VERSION)); //$NON-NLS-1$
+		recordDatabaseVersion(store);
 		dao.save(store);
 
 		UserType administrator = new UserType();
@@ -138,7 +140,7 @@
 				Session session = factory.openSession()) {
 			Transaction tx = session.beginTransaction();
 			for (Object store : session.createCriteria(Store.class).list()) {
-				((Store) store).getProperties().put("database.version", String.valueOf(DATABASE_VERSION)); //$NON-NLS-1$
+				recordDatabaseVersion((Store) store);
 			}
 			tx.commit();
 			return true;
@@ -149,6 +151,14 @@
 	}
 
 	/**
+	 * Stores DATABASE_VERSION as the database.version property of the given store, whose
+	 * properties must already be set.
+	 */
+	private static void recordDatabaseVersion(Store store) {
+		store.getProperties().put(DATABASE_VERSION_PROPERTY, String.valueOf(DATABASE_VERSION));
+	}
+
+	/**
 	 * The store properties, read with plain JDBC before Hibernate opens; empty when the database
 	 * has none yet. software.version and software.numeric.version come from the store row, where
 	 * UpdateManager records the release that last upgraded it.
@@ -157,23 +167,35 @@
 		Map<String, String> properties = new HashMap<>();
 		Class.forName(driverClass);
 		try (Connection connection = DriverManager.getConnection(connectString, user, password); Statement statement = connection.createStatement()) {
-			try (ResultSet resultSet = statement.executeQuery("SELECT PROPERTY_NAME, PROPERTY_VALUE FROM STORE_PROPERTIES")) { //$NON-NLS-1$
+			readOptional(statement, "SELECT PROPERTY_NAME, PROPERTY_VALUE FROM STORE_PROPERTIES", "no store properties: ", resultSet -> { //$NON-NLS-1$ //$NON-NLS-2$
 				while (resultSet.next()) {
 					properties.put(resultSet.getString(1), resultSet.getString(2));
 				}
-			} catch (Exception e) {
-				PosLog.debug(DatabaseUtil.class, "no store properties: " + e.getMessage()); //$NON-NLS-1$
-			}
-			try (ResultSet resultSet = statement.executeQuery("SELECT SOFTWARE_VERSION, SOFTWARE_NUMERIC_VERSION FROM STORE")) { //$NON-NLS-1$
+			});
+			readOptional(statement, "SELECT SOFTWARE_VERSION, SOFTWARE_NUMERIC_VERSION FROM STORE", "no store row: ", resultSet -> { //$NON-NLS-1$ //$NON-NLS-2$
 				if (resultSet.next() && resultSet.getString(2) != null) {
 					properties.put("software.version", resultSet.getString(1)); //$NON-NLS-1$
 					properties.put("software.numeric.version", resultSet.getString(2)); //$NON-NLS-1$
 				}
-			} catch (Exception e) {
-				PosLog.debug(DatabaseUtil.class, "no store row: " + e.getMessage()); //$NON-NLS-1$
-			}
+			});
 		}
 		return properties;
+	}
+
+	/**
+	 * Runs a query whose table may not exist yet and hands its rows to the reader; a failure is
+	 * logged at debug level after the given prefix and otherwise ignored.
+	 */
+	private static void readOptional(Statement statement, String query, String missingPrefix, RowReader reader) {
+		try (ResultSet resultSet = statement.executeQuery(query)) {
+			reader.read(resultSet);
+		} catch (Exception e) {
+			PosLog.debug(DatabaseUtil.class, missingPrefix + e.getMessage());
+		}
+	}
+
+	private interface RowReader {
+		void read(ResultSet resultSet) throws Exception;
 	}
 
 	public static boolean isDbUpdateNeeded(Integer dbVersion) {
